Transfer validation can only be reached by calling the suspending transfer and catching the exception it throws, so a transfer form cannot tell the user what is wrong, or disable its submit action, until the transfer is actually attempted. The validation also misses a common form state: a source or target account that has not been chosen yet (id 0 or below) passes the checks and reaches the insert. Transfer checks should be usable without touching the database and should return the same messages the transfer throws. A missing account should be rejected with its own message before anything is written.

Today the whole of transfer validation lives inline at the top of the suspending transfer method. It reads fromAccountId and toAccountId, throws IllegalArgumentException with one message when they are equal, reads amount, throws with a second message when it is 0 or below, and otherwise hands the insert block to withContext on the IO dispatcher. The messages are string literals written straight into the throw statements, so nothing else in the program can refer to them.

That leaves two gaps. The first is reach. The only way to learn whether a transfer is acceptable is to launch a coroutine, call transfer and catch the exception. The program has a view model that keeps a transfer form state next to the repository's flows, so a form clearly exists. That form probably wants to show the problem inline, or grey out its button, while the user is still typing. It cannot do that without going through a suspend call that would write to the database as soon as the input is valid. A check with no side effects and no suspension is what the form needs.

The second gap is a case the checks do not cover. Room's auto-generated primary keys start at 1, so an account id of 0 or below almost certainly means "nothing selected yet". That is the usual default of a picker backed by a long. With from = 0, to = 7 and amount = 500, the present lines see two different ids and a positive amount, so they pass. The insert block then runs on the IO dispatcher with a source account that probably does not exist, and that ends in a foreign-key failure or an orphan transfer row that shifts the balances in observeDashboard. Neither outcome tells the user "pick an account".

I want one validation routine that returns the problem instead of throwing it. It returns the message string when the transfer is unacceptable and null when it can be written. transfer then calls it and throws IllegalArgumentException with whatever message it returns, so the exception type and the texts callers already see stay the same for the two existing cases. I make the routine static because it needs none of the three DAO holders. A form can then call it on the class without owning a repository instance. Next to it goes a small boolean convenience that is true when the routine returns null, which reads better in a button-enabled binding.

I considered keeping the checks inline and only pulling the strings out into constants. A form could then compare messages, but it would still have to copy the conditions themselves, and the two copies would drift. I also considered a separate validator class, but the rules are this repository's own contract for what it will write, so they belong next to transfer. The messages become public static final constants so that a form, or a test, can compare against them instead of retyping escaped text. The two existing strings move into those constants unchanged, character for character.

The new missing-account message follows the style of the other two: a short sentence in the same language, written as unicode escapes. It says that the source or destination account has not been selected. Whether an id counts as chosen goes into a tiny private helper, accountId > 0L. The rule then has one name, and the condition cannot quietly become >= 0 in one place and > 0 in another.

Order matters, because the routine returns only the first problem it finds. I check for a missing account first, then the same account on both sides, then the amount. With from = 0 and to = 0, the present code throws the same-account message. After the change it returns and throws the missing-account message, which is the more useful thing to tell someone who has chosen nothing. This is the one case where an existing message changes, and it changes on purpose. With from = 3, to = 3 and amount = 0, both the present and the new lines give the same-account message. Both accounts count as chosen, and the equality check still runs before the amount check, as it does now. With from = 3, to = 5 and amount = -10, both give the amount message. With from = 3, to = 5 and amount = 500, the routine returns null and transfer goes on to withContext exactly as before.

The comment above the checks in transfer says that both checks throw before any database work. Once the checks move, that comment becomes wrong, so I rewrite it. It now says that the check throws before any database work, so any transfer the routine rejects writes nothing. That holds, because the throw still comes before BuildersKt.withContext. The file header describes transfer as checking its input, and I extend it to say the same checks are available without the database, with the missing-account rule included. I leave every other sentence of the header alone.

Existing callers keep working. transfer keeps its name, parameters and return, and every validation failure is still an IllegalArgumentException thrown synchronously from the call before any dispatcher switch. ensureSynced, observeAccounts and observeDashboard are untouched. The view models that use observeAccounts, observeDashboard and settingsDao see no difference. The insert path in the insert-block helper still receives the same repository and transfer. The new members are all static, so they add nothing an implementation of TransferContract would have to satisfy. I still choose names specific to transfers rather than a bare "validate", in case the contract or a subclass-like wrapper ever declares an instance method by that name.

The only behavioural change a caller can notice is the new rejection. A transfer with an account id of 0 or below now fails with the missing-account message instead of reaching the database. I think no legitimate caller relies on the old behaviour. A real account row always has a positive id, so a non-positive id could only ever lead to a failed or meaningless insert.

I do not add a check that both ids name existing accounts, or that the source balance covers the amount. Either would need a query, and the point of this routine is to be cheap and synchronous. Existence is better left to the database constraints the insert already meets. Overdraft rules are a policy question the repository does not answer today.

A test should pin down a number of cases. The routine returns null for from = 3, to = 5, amount = 500, and the boolean form returns true for it. It returns the missing-account constant for from = 0, to = 7 and for from = 4, to = -1, and also for from = 0, to = 0, which shows the new ordering. It returns the same-account constant for from = 3, to = 3 with any amount, including 0. It returns the amount constant for from = 3, to = 5 with amounts 0 and -10. For each rejected case, transfer should throw IllegalArgumentException whose message equals the constant, and the transfer DAO should record no insert.

@@ -1,6 +1,8 @@
 /*
  * Gives access to accounts, transfers and the dashboard over three data-access holders. transfer
- * checks its input and runs the insert block on the IO dispatcher. ensureSynced runs a single Room
+ * checks its input and runs the insert block on the IO dispatcher; the same checks (an unchosen
+ * account, the same account on both sides, an amount of 0 or below) are available without the
+ * database through validateTransfer and isValidTransfer. ensureSynced runs a single Room
  * callable inside or alongside a database transaction. observeAccounts and observeDashboard expose
  * Room query flows, and observeDashboard combines them through CashflowReportBuilder variant 0
  * into per-account balances.
@@ -34,6 +36,15 @@
     public final PaymentDaoHolder balanceDao;
     public final LoanStore settingsDao;
 
+    /** Message for a transfer whose source or target account has not been chosen (id 0 or below). */
+    public static final String MISSING_ACCOUNT_MESSAGE = "\u062d\u0633\u0627\u0628 \u0645\u0628\u062f\u0623 \u06cc\u0627 \u0645\u0642\u0635\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+
+    /** Message for a transfer that names the same account as source and target. */
+    public static final String SAME_ACCOUNT_MESSAGE = "\u062d\u0633\u0627\u0628 \u0645\u0628\u062f\u0623 \u0648 \u0645\u0642\u0635\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0627\u0633\u062a.";
+
+    /** Message for a transfer whose amount is 0 or below. */
+    public static final String INVALID_AMOUNT_MESSAGE = "\u0645\u0628\u0644\u063a \u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0627\u06cc\u062f \u0628\u0632\u0631\u06af\u200c\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f.";
+
     public TransferRepository(AccountDaoHolder accountDao, PaymentDaoHolder balanceDao, LoanStore settingsDao) {
         this.accountDao = accountDao;
         this.balanceDao = balanceDao;
@@ -41,18 +52,44 @@
     }
 
     public final Object transfer(Transfer transfer, kotlin.coroutines.Continuation job) {
+        // The check throws IllegalArgumentException before any database work, so a transfer that
+        // validateTransfer rejects writes nothing.
+        String problem = validateTransfer(transfer);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return BuildersKt.withContext(Dispatchers.getIO(), LoanInsertLambdaKt.insertTransferBlock(this, transfer), job);
+    }
+
+    /**
+     * Checks a transfer without touching the database and returns the message transfer would throw
+     * for it, or null when it can be written. The checks run in a fixed order: an unchosen account
+     * on either side, then the same account on both sides, then an amount of 0 or below.
+     */
+    public static String validateTransfer(Transfer transfer) {
         long from = transfer.fromAccountId;
         long to = transfer.toAccountId;
-        // Both checks throw IllegalArgumentException before any database work, so a transfer from
-        // an account to itself, or one with an amount of 0 or below, writes nothing.
+        if (!isChosenAccount(from) || !isChosenAccount(to)) {
+            return MISSING_ACCOUNT_MESSAGE;
+        }
         if (from == to) {
-            throw new IllegalArgumentException("\u062d\u0633\u0627\u0628 \u0645\u0628\u062f\u0623 \u0648 \u0645\u0642\u0635\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0627\u0633\u062a.");
+            return SAME_ACCOUNT_MESSAGE;
         }
         long amount = transfer.amount;
         if (amount <= 0L) {
-            throw new IllegalArgumentException("\u0645\u0628\u0644\u063a \u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0627\u06cc\u062f \u0628\u0632\u0631\u06af\u200c\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f.");
+            return INVALID_AMOUNT_MESSAGE;
         }
-        return BuildersKt.withContext(Dispatchers.getIO(), LoanInsertLambdaKt.insertTransferBlock(this, transfer), job);
+        return null;
+    }
+
+    /** True when validateTransfer finds nothing wrong, so transfer would go on to the insert. */
+    public static boolean isValidTransfer(Transfer transfer) {
+        return validateTransfer(transfer) == null;
+    }
+
+    // Room ids start at 1, so 0 or below means no account has been picked yet.
+    private static boolean isChosenAccount(long accountId) {
+        return accountId > 0L;
     }
 
     public final Object ensureSynced(long accountId, SuspendLambda continuation) {
